Testing a connection definition that has no driver class or no URL fails badly. A missing driver makes the test blow up with a NullPointerException instead of the DAOException callers expect. A blank URL or stray spaces give vague "no suitable driver" errors. The test should reject a missing or blank driver or URL with a clear DAOException, and tolerate surrounding whitespace, so users see why a definition cannot be tested.

testConnection hands the DTO's values straight to Class.forName and DriverManager.getConnection. The only failures it turns into DAOException are SQLException and ClassNotFoundException. That leaves gaps. Class.forName(null) throws a NullPointerException, which neither catch clause handles, so it escapes as an unchecked exception. A null dbdto also throws a NullPointerException, already at the first debug line. An empty driver string fails as "ClassNotFoundException" plus an empty message. A null URL reaches DriverManager, which rejects it with its own SQLException text. Definitions with no driver or URL are realistic here: a DTO filled from a lookup that matched no row probably has every field unset, and form input can be blank.

Surrounding whitespace is a second problem. A driver name like " org.h2.Driver" is not a loadable class name. A URL with a leading space is refused by every registered driver, because drivers match on the URL prefix. The user then gets "no suitable driver" for a definition that only differs from a working one by a space. Trimming both values before use is the obvious remedy and does not change any value that works today.

I validate at the top of the method, before the try block, and throw DAOException with specific messages: "No connection details given", "No driver class given" and "No connection URL given". Keeping the checks outside the try means the finally block has nothing to close, and no message has to pass through the SQLException path. I considered catching NullPointerException around the whole body instead. That would also hide genuine bugs inside a driver, and it would not explain which field is missing. I leave the user name and password alone, because many drivers accept null credentials and the database decides whether the login is refused. The existing comments still hold: an unknown class name still ends in a DAOException, and a refused login still surfaces as the SQL message.

Examples. A DTO with driver null and URL "jdbc:h2:mem:x" currently throws NullPointerException from Class.forName. With the checks it throws DAOException("No driver class given"). A DTO with driver " org.h2.Driver " currently fails with a DAOException starting "ClassNotFoundException", because the name including spaces is not a class. After trimming, the class loads, the connection opens, and the method returns true. A URL of "   " currently gives a "No suitable driver" SQL message. It now gives "No connection URL given".

Tests should cover six cases. A null DTO, a null driver, a blank driver and a blank URL should each produce a DAOException with the matching message. Padded driver and URL values should connect, for example against an in-memory database. An unknown class name should still produce the "ClassNotFoundException" message, so the existing behaviour for genuinely wrong drivers is pinned down.

@@ -242,16 +242,33 @@
 
 	@Override
 	public boolean testConnection(DatabaseDTO dbdto) throws DAOException {
+		// A definition without a driver class or URL cannot be tested; report it as a DAOException
+		// instead of letting Class.forName or DriverManager fail with a NullPointerException or a
+		// less helpful message.
+		if (dbdto == null) {
+			throw new DAOException("No connection details given");
+		}
+		String driver = dbdto.getDriver();
+		if (driver == null || driver.trim().length() == 0) {
+			logger.debug("..no driver class given...");
+			throw new DAOException("No driver class given");
+		}
+		String url = dbdto.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			logger.debug("..no url given...");
+			throw new DAOException("No connection URL given");
+		}
 		Connection connection = null;
 		boolean test = false;
 		try {
-			logger.debug("driver.." + dbdto.getDriver());
+			logger.debug("driver.." + driver);
 
 			// Loading the driver class by name registers it so DriverManager can find it; an
-			// unknown class name ends in a DAOException.
-			Class.forName(dbdto.getDriver());
-
-			connection = DriverManager.getConnection(dbdto.getUrl(),
+			// unknown class name ends in a DAOException. Surrounding whitespace is ignored, since
+			// neither a class name nor a JDBC URL can start or end with it.
+			Class.forName(driver.trim());
+
+			connection = DriverManager.getConnection(url.trim(),
 					dbdto.getUsername(), dbdto.getPassword());
 
 			// A refused login or an unreachable URL makes getConnection throw, so the caller sees
